Removing a catalogue entry or a Ziffernkranz from a HZVHonoraranlage can silently do nothing. If the entry was put in before it had an ident and received one afterwards, the remove helper no longer finds it, and it stays in the set. Adding the same entry again at that point makes the set hold it twice. Both collections should keep behaving like sets in this situation: removal takes the entry out, and adding it again changes nothing. Otherwise the in-memory membership, which the provider writes at flush, is wrong. Ordinary adds and removes must work as before.

The four helpers all delegate straight to the collection: the add helpers call `add` on what the getter returns, and the remove helpers call `remove`. The comment on `removeHzvKatalogEintraege` says outright that removal goes through the element's own `equals` and `hashCode`. That holds only as long as the element still has the hash it had when it went in.

A `HashSet` stores each element under the hash computed at insertion and never looks at it again. This class derives its own hash from ident, mixing in 43 when ident is missing and the ident's hash otherwise. The two entry classes are probably written the same way, though that has to be checked. If they are, an entry's hash changes at the moment it receives its ident, which for a new entity happens when it is persisted.

Take an empty catalogue set and a new entry X without an ident. `addHzvKatalogEintraege(X)` files X under the hash for a missing ident, and then X is given ident 7. With the present code, `removeHzvKatalogEintraege(X)` looks under the hash for 7, finds nothing there and returns. The set still has size 1 and still contains X, although X is the very same object. The helper returns void, so the caller gets no hint.

The add helper fails in the opposite direction. Starting from the same state, `addHzvKatalogEintraege(X)` finds no element under the hash for 7 and inserts X a second time. The size becomes 2 with one object in both slots. A later removal finds the newer slot only, so the size drops to 1 and X is still a member. The header says the provider writes membership changes from these sets when it flushes, so the wrong membership probably reaches the database, or the duplicate collides with a key there.

The most obvious cure would be a hash that does not depend on ident. That belongs in the entry classes and not here, and it would alter how they behave in every other hashed collection that holds them. This class owns the two sets and offers the helpers as the way to change them, so it is reasonable for the helpers to be right regardless of when an ident arrives.

Another option is to walk the set with an iterator and remove the match through it. I don't want to lean on that, because whether a hash-based iterator removes by the stored hash or by a freshly computed one is an implementation detail, and it has differed between Java releases. It would also leave the other stale elements where they are. Replacing the field with a new set is worse still, because the provider probably tracks the collection instance it handed out.

So I refile the existing set in place. Before an add or a remove, a small generic helper asks whether the set holds an equal element that a hash lookup misses. If it does, the contents are copied, the set is cleared, and the copy is put back, which files every element under its present hash. After that the plain `add` or `remove` is correct by itself, and the four public methods keep their signatures and their shape.

With the example again: before the removal, `contains(X)` is false, the scan finds X by equality, and the set is refiled. `remove(X)` then succeeds and the size goes to 0. For the repeated add, the refiling happens first, `add(X)` finds X present, and the size stays at 1. If the caller passes a different object Y that equals X because it also has ident 7, the add leaves X in place and the removal takes X out, just as a healthy `HashSet` would.

The ordinary cases must not move. If the element is found by hash, the check stops at `contains` and nothing is rebuilt. If it is not present at all, the scan ends without a match and the set is left alone, so a normal first add or a removal of a stranger gives the same membership as today. I compare with `Objects.equals(gesucht, vorhanden)`, which calls `equals` on the argument, the same direction a hash lookup uses, and it also copes with a null element, which a `HashSet` accepts today.

The order of the rebuild matters. The copy is built completely before the set is cleared, so every hash is computed while the original is still intact. If an entry's `hashCode` throws, nothing has been lost. I use a `LinkedHashSet` for the copy so that a set with a meaningful order, should someone have assigned one, gets its elements back in that order. If two slots held the same entry because it had been added twice, the copy collapses them into one.

The price is a linear scan on every add of a new element and on every removal of an absent one. Filling a set through the helper therefore becomes quadratic in the number of entries. For a fee schedule's catalogue entries that is probably acceptable, since the comparison is cheap. The sets are lazy, and the check has to read their contents. Changing an owned set probably loads it today as well, so I don't expect an extra query, but that is worth confirming with the provider.

Clearing and refilling a managed collection marks it as changed. The provider probably compares the contents against its snapshot when it flushes and writes only real differences, so a refiling followed by a no-op add should cost no row changes. That should be confirmed in an integration test. Code that changes the sets directly through the getters bypasses all this: if it creates a duplicate, one call to the remove helper takes out the correctly filed slot and leaves the stale one, which a second call then finds.

Both collections have the identical weakness, so the catalogue entries and the Ziffernkränze get the same treatment from one shared private method. The comment about removal through `equals` and `hashCode` has to say more than it does now, and the header should mention that the helpers recognise such an entry. Callers elsewhere, such as `setHzvHonoraranlage` in `FavoritHZVLeistung`, only pass the entity around and are unaffected.

Tests should cover both collections. Each should add an entry without an ident, set the ident, and then assert that removal empties the set; a second case should add the entry again and assert size 1. I would also pin removal through another object with the same ident, a second stale entry that survives the removal of the first and can itself be removed afterwards, and removal of an absent entry leaving the set as it was.

@@ -2,8 +2,9 @@
  * JPA entity with a validity range, a code and a description. It owns two lazy, unidirectional
  * one-to-many sets, one of HZVKatalogEintrag and one of HZVZiffernkranz. The add and remove
  * helpers change only these in-memory sets, and the provider writes membership changes when it
- * flushes. Equality and hashing depend only on ident, and annotations on the getters select
- * property access.
+ * flushes. The helpers also recognise an entry whose hash has changed since it was added, as
+ * happens when it receives its ident later. Equality and hashing depend only on ident, and
+ * annotations on the getters select property access.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -90,15 +93,24 @@
 		return this.hzvKatalogEintraege;
 	}
 
+	/**
+	 * Adds the entry unless the set already holds an equal one. An entry that received its ident
+	 * after it was first added counts as already held.
+	 */
 	public void addHzvKatalogEintraege(final HZVKatalogEintrag hzvKatalogEintraege) {
-		getHzvKatalogEintraege().add(hzvKatalogEintraege);
-	}
-
-	/**
-	 * Removal finds the element through that element's own equals and hashCode.
+		final Set<HZVKatalogEintrag> eintraege = getHzvKatalogEintraege();
+		refileIfHashChanged(eintraege, hzvKatalogEintraege);
+		eintraege.add(hzvKatalogEintraege);
+	}
+
+	/**
+	 * Removal finds the element through that element's own equals, even when its hashCode has
+	 * changed since it was added.
 	 */
 	public void removeHzvKatalogEintraege(final HZVKatalogEintrag hzvKatalogEintraege) {
-		getHzvKatalogEintraege().remove(hzvKatalogEintraege);
+		final Set<HZVKatalogEintrag> eintraege = getHzvKatalogEintraege();
+		refileIfHashChanged(eintraege, hzvKatalogEintraege);
+		eintraege.remove(hzvKatalogEintraege);
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -122,12 +134,22 @@
 		return this.hzvZiffernkraenze;
 	}
 
+	/**
+	 * Adds the element under the same rule as addHzvKatalogEintraege.
+	 */
 	public void addHzvZiffernkraenze(final HZVZiffernkranz hzvZiffernkraenze) {
-		getHzvZiffernkraenze().add(hzvZiffernkraenze);
-	}
-
+		final Set<HZVZiffernkranz> kraenze = getHzvZiffernkraenze();
+		refileIfHashChanged(kraenze, hzvZiffernkraenze);
+		kraenze.add(hzvZiffernkraenze);
+	}
+
+	/**
+	 * Removes the element under the same rule as removeHzvKatalogEintraege.
+	 */
 	public void removeHzvZiffernkraenze(final HZVZiffernkranz hzvZiffernkraenze) {
-		getHzvZiffernkraenze().remove(hzvZiffernkraenze);
+		final Set<HZVZiffernkranz> kraenze = getHzvZiffernkraenze();
+		refileIfHashChanged(kraenze, hzvZiffernkraenze);
+		kraenze.remove(hzvZiffernkraenze);
 	}
 
 	@Override
@@ -158,4 +180,35 @@
 		return result;
 	}
 
+	/**
+	 * A hash set keeps each element under the hash it had when it was added. If the set holds an
+	 * element equal to the given one under an outdated hash, all elements are filed again under
+	 * their present hash, so that a following add or remove finds it. The set instance itself is
+	 * kept, because the provider may be tracking it.
+	 */
+	private static <T> void refileIfHashChanged(final Set<T> menge, final T gesucht) {
+		if (!isHeldUnderOldHash(menge, gesucht)) {
+			return;
+		}
+		// The copy computes every hash before the set is emptied, and it keeps the order.
+		final Set<T> refiled = new LinkedHashSet<>(menge);
+		menge.clear();
+		menge.addAll(refiled);
+	}
+
+	/**
+	 * True only if the hash lookup misses the element although an equal one is in the set.
+	 */
+	private static <T> boolean isHeldUnderOldHash(final Set<T> menge, final T gesucht) {
+		if (menge.contains(gesucht)) {
+			return false;
+		}
+		for (final T vorhanden : menge) {
+			if (Objects.equals(gesucht, vorhanden)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
